The user exporter can only write semicolon-separated text. Spreadsheets and import tools in many locales expect a comma or a tab, so today the output has to be converted by hand before it can be used, and that conversion breaks on values that contain the new separator. We want the separator to be selectable when the exporter is created. Cells containing the chosen separator must be quoted. Existing callers that pass only a logger must keep getting the same semicolon output, byte for byte. A separator that would make the file unreadable, such as a quote or a line break, should be refused.

The exporter writes one header row and then one row per user. Cells are joined with a hard-coded semicolon. The joining happens in two places in doExport: `writer . write (";")` in the header loop and the same call in the per-user loop. writeString knows about the semicolon a third time, because its quoting condition starts with `value . indexOf (';') >= 0`. The character is therefore a fact spread over three spots, and the file's header comment and class javadoc both describe the output as semicolon-separated.

The need is plain from that shape. Anyone who wants comma- or tab-separated output has no hook. Replacing the semicolons afterwards is not safe either. A value like `a,b` is written bare today because it contains no semicolon. After a blind replace of `;` by `,` that cell would split into two. So the separator must be known while cells are written, both for joining and for deciding what to quote.

I will keep the one-argument constructor `Connect (Log out)`, because the export handler creates the exporter that way and then calls `doExport (profile, export_output)`. I will add a second constructor that takes a `char` separator. The old constructor delegates with `this (out, DEFAULT_SEPARATOR)`, and the constant is `';'`. This keeps every current caller on exactly the bytes it gets now. I make the constant public so a caller can name the default without repeating the literal. I also add a small `getSeparator` accessor so code holding an exporter can tell what it will produce.

I considered passing the separator to doExport as an extra parameter instead. That would mean either a second doExport overload or changing the existing signature. The separator is really a property of the output format the exporter produces, not of one call. A constructor argument stored in a field `_separator` fits the existing pattern, since the logger is already handed over in the constructor and kept in `_out`. It also keeps doExport's signature untouched.

writeString is currently `private static`. It needs the separator for its quoting test, so it either becomes an instance method reading `_separator` or gets a third parameter. Both call sites are inside doExport, which is an instance method, so making it non-static is the smaller and clearer change. It stays private, so nothing outside depends on it being static. Its condition becomes `value . indexOf (_separator) >= 0`, followed by the existing checks for quote, `\n` and `\r`. `indexOf` accepts an int, so passing the char works as the literal did before.

In doExport the two `writer . write (";")` calls become `writer . write (_separator)`. `Writer.write (int)` writes a single character, and a char widens to int, so for the default this writes the same single semicolon that the String overload wrote. The comments there mention semicolons concretely. One says three selected columns give `a;b;c` with no leading or trailing semicolon. Another says every row starts without a semicolon. Both would become misleading for a comma exporter, so I reword them to speak of the separator and keep the `a;b;c` example as the default case.

Validation matters because some characters would corrupt the format. If the separator were a double quote, writeString would double every quote and wrap the value, but the reader could no longer tell a separator from a quoting character. If it were `\n` or `\r`, cells would be indistinguishable from row ends, since rows end with `\r\n`. The second constructor therefore throws IllegalArgumentException for `'\"'`, `'\n'` and `'\r'`. The message includes the character's numeric code, so a line break does not turn into an unreadable message. I throw an unchecked exception rather than AppException because this is a programming error at construction time, not a runtime export failure. doExport's own contract, which converts only IOException into AppException with `RUNTIME_ERROR`, stays as it is.

I deliberately do not reject other unusual characters such as a letter or a space. They produce odd but still consistent files. Any value containing the character is quoted, so a reader that uses the same separator can split the file correctly. Refusing them would be an arbitrary policy the format does not require.

An edge case worth noting: with a non-default separator, a value containing a semicolon is no longer quoted. That is correct, because in comma output a semicolon has no special meaning. It is still a visible difference from today's output for such a user, and only when the caller opts into the new constructor. A tab separator works the same way: a value containing a tab gets quoted, and a semicolon inside it is written bare.

Take a user whose company is `Smith, Jones; Co`. Today, with the only available behaviour, the cell is written as `"Smith, Jones; Co"` because of the semicolon. With the new default constructor it is exactly the same. With a comma separator the value contains a comma, so it is still wrapped: `"Smith, Jones; Co"`. Now take a title of `Ing.;Dr.`. Under the default it becomes `"Ing.;Dr."` as before. Under a comma exporter it is written bare as `Ing.;Dr.`, and the joining character between cells becomes `,`. A header row with columns 1, 5 and 6 selected reads `USRNAME;FNAME;LNAME` today and with the default. With a tab separator it reads USRNAME, FNAME and LNAME joined by tab characters. The line still ends with `\r\n`.

Values containing a quote behave as before regardless of the separator. A cell `a"b` is written as `"a""b"`, because the quote check still sits in the condition and the doubling loop is unchanged. Line breaks inside values likewise still force quoting, so the CRLF row terminator stays unambiguous for every permitted separator.

The file's top comment and the class javadoc also need updating. Both currently claim the output is semicolon-separated. I reword them to say the separator is a semicolon unless another character is given to the constructor. The writeString javadoc, which mentions "semicolon", is reworded to "separator". Nothing else in the column handling changes. getColumnName and getValue do not care about the separator, the per-user log entry is written as before, and the order of columns by mask index is untouched.

A test should pin down several things. First, `new Connect (log)` produces exactly today's bytes for a profile with a couple of users, including one value with a semicolon and one with a quote. Second, a comma exporter joins with commas, quotes a value containing a comma and leaves a semicolon-containing value bare. Third, a tab exporter quotes values containing a tab. Fourth, constructing with `'\"'`, `'\n'` or `'\r'` throws IllegalArgumentException. Fifth, `getSeparator` returns `';'` for the one-argument constructor. It is also worth checking that no row starts or ends with the separator, since the `first` flag logic now writes `_separator` instead of the literal.

@@ -1,6 +1,7 @@
 /*
- * Writes the profile's users as semicolon-separated text: one header row of column names, then one
- * row per user, with every row ending in CRLF. doExport reads a boolean column mask from the
+ * Writes the profile's users as separated text: one header row of column names, then one
+ * row per user, with every row ending in CRLF. The separator is a semicolon unless another
+ * character is given to the constructor. doExport reads a boolean column mask from the
  * profile. For each set index, in ascending order, it asks getColumnName for the header and
  * getValue for each user's cell. Every cell passes through writeString for quoting. One log entry
  * is written per exported user, and IO failures surface as AppException.
@@ -15,18 +16,39 @@
 import java.io.IOException;
 import java.io.Writer;
 
-/** class is responsible to export users as semicolon separated text */
+/** class is responsible to export users as separated text, semicolon by default */
 public class Connect {
+  /** separator used when none is given */
+  public static final char DEFAULT_SEPARATOR = ';';
+
   /** logger */
   private Log _out;
 
-  /** construct exporter with logger */
+  /** character written between cells, a value containing it is quoted */
+  private char _separator;
+
+  /** construct exporter with logger, cells are separated by semicolon */
   public Connect (Log out) {
+    this (out, DEFAULT_SEPARATOR);
+  }
+
+  /** construct exporter with logger and separator, e.g. ',' or '\t'; quote and line breaks are refused */
+  public Connect (Log out, char separator) {
+    // A quote or a line break as separator could not be told apart from quoting or from the end
+    // of a row, so such a file could not be read back.
+    if (separator == '\"' || separator == '\n' || separator == '\r')
+      throw new IllegalArgumentException ("separator can not be quote or line break: " + (int) separator);
     _out = out;
-  }
-
-  /** write value to writer, doubles quotes and quotes values containing semicolon, quote or line break */
-  private static void writeString (String value, Writer writer) throws IOException {
+    _separator = separator;
+  }
+
+  /** return separator written between cells */
+  public char getSeparator () {
+    return _separator;
+  }
+
+  /** write value to writer, doubles quotes and quotes values containing separator, quote or line break */
+  private void writeString (String value, Writer writer) throws IOException {
     // The capacity leaves room for the two wrapping quotes; doubled quotes make the buffer grow
     // beyond it as needed.
     StringBuffer radek = new StringBuffer (value . length () + 2);
@@ -36,9 +58,9 @@
       if (ch == '\"') radek . append ('\"');
       radek . append (ch);
     }
-    // The whole value is wrapped in quotes when it contains a semicolon, a quote or a line break,
-    // so a;b becomes "a;b" and a"b becomes "a""b".
-    if (value . indexOf (';') >= 0 || value . indexOf ('\"') >= 0
+    // The whole value is wrapped in quotes when it contains the separator, a quote or a line
+    // break, so with the default semicolon a;b becomes "a;b", and a"b always becomes "a""b".
+    if (value . indexOf (_separator) >= 0 || value . indexOf ('\"') >= 0
         || value . indexOf ('\n') >= 0 || value . indexOf ('\r') >= 0) {
       radek . append ('\"');
       // The opening quote is inserted at the front after the loop, because the decision to wrap
@@ -56,11 +78,11 @@
       // 0 gives an UNKNOWN header and an empty cell.
       boolean [] columns = profile . getColumnsToExport ();
       // first suppresses the separator before the first selected column, so three selected columns
-      // give a;b;c with no leading or trailing semicolon.
+      // give a;b;c with the default separator and no leading or trailing separator.
       boolean first = true;
       for (int i = 0;i < columns . length;i ++) {
         if (columns [i]) {
-          if (!first) writer . write (";");
+          if (!first) writer . write (_separator);
           else first = false;
           writeString (getColumnName (i), writer);
         }
@@ -70,11 +92,11 @@
       writer . write ("\r\n");
       User [] users = profile . getUsers ();
       for (int i = 0;i < users . length;i ++) {
-        // The separator flag is reset for each user so that every row starts without a semicolon.
+        // The separator flag is reset for each user so that every row starts without a separator.
         first = true;
         for (int j = 0;j < columns . length;j ++) {
           if (columns [j]) {
-            if (!first) writer . write (";");
+            if (!first) writer . write (_separator);
             else first = false;
             writeString (getValue (j, users [i], profile), writer);
           }
